The dispatcher fails silently when it is misconfigured and says almost nothing when its bookkeeping goes wrong. If `maxRequests` or `maxRequestsPerHost` is set below 1, enqueued asynchronous calls sit in the ready queue forever. Nothing reports why. When a call is finished that the dispatcher is not tracking, the only output is a bare "Call wasn't in-flight!". That message does not say which call it was, whether it was synchronous or asynchronous, or whether it is still waiting to be promoted.

Both situations should fail loudly, with messages that point at the actual cause.

Today the two limits are plain public fields with no setters, so nothing validates them. `promoteAndExecute` reads them under the lock. The first check in its scan is `runningAsyncCalls.size() >= maxRequests`. With `maxRequests` at 0 that is `0 >= 0`, so the loop breaks before looking at a single call. With `maxRequestsPerHost` at 0, the per-host test `runningCallsForHost(asyncCall) < 0` can never hold, so every call is skipped, web socket calls included.

In both cases `executableCalls` stays empty and the method simply returns. The caller gets no exception and no log, and its callbacks never fire. From outside, this looks exactly like a slow network.

The second weakness is in `finished(Deque<T>, T)`. When `calls.remove(call)` fails, it throws `AssertionError("Call wasn't in-flight!")`. The comment mentions finishing twice as one cause, but there are others.

An async call can be finished while it is still in `readyAsyncCalls`, never promoted. A sync call can be finished without ever having gone through `executed`. The method is also public and generic, so it can be handed a deque of its own. The message cannot tell these cases apart, and it does not even include the call. Since the check runs under the dispatcher's lock, it can look at the other deques cheaply.

For the limits, I want one private check that runs under the lock and throws `IllegalStateException` naming the field, its value and how many ready calls are affected. I call it in two places.

In `enqueue`, it runs before `readyAsyncCalls.add(call)`, with the queue size plus one. A rejected call is then not left behind in the queue, where a later promotion would keep tripping over it.

In `promoteAndExecute`, it runs at the top of the synchronized block with the current ready count. This catches a limit that is lowered after calls were queued. That path is reached from `finished` as well.

The check only throws when at least one call is waiting. A dispatcher that runs only synchronous calls never reads the limits in any meaningful way. It should keep working when a limit happens to be 0, instead of throwing out of `finished(Call)`.

I considered clamping the values to 1 or validating in a setter. Clamping hides the mistake. Setters would not stop anyone writing the public fields directly, and those names are public API that must stay.

For the missing-call case, I keep the existing "Call wasn't in-flight!" prefix so anything matching on it still works, and append a description. That description comes from a small private helper that identifies the deque by reference. For `runningAsyncCalls`, it checks `readyAsyncCalls.contains(call)` to separate "never promoted" from "probably finished already". For `runningSyncCalls`, it mentions the missing `executed` step. Any other deque gets a neutral wording.

It then adds the current running counts and the call itself via string concatenation. That uses whatever `toString` the call has, and probably gives the host for async calls if `toString` is overridden; that still has to be checked. The exception type stays `AssertionError`, so callers that catch it see no difference beyond the text.

Here is an example under the present lines. With `maxRequests = 0` and an empty queue, `enqueue(call)` adds the call, `promoteAndExecute` breaks immediately and returns false, and the call waits forever.

Under the new lines, the same `enqueue` throws `IllegalStateException` with the text "maxRequests must be at least 1 but was 0; 1 ready call(s) could never start". The call is not queued.

With `maxRequests = 64` and `maxRequestsPerHost = 0`, the message names `maxRequestsPerHost` and the value 0 instead.

Finishing an async call a second time, with nothing else running, currently yields "Call wasn't in-flight!". With the change it yields "Call wasn't in-flight! It is not in runningAsyncCalls and may have been finished already (0 async and 0 sync call(s) running): " followed by the call.

There are edge cases to think through. When `finished` removes a call and the following promotion throws because a limit was lowered, the removal has already happened. The exception propagates out of `finished`, and the idle callback does not run on that path. I think that is the right outcome: the dispatcher cannot make progress, and reporting that beats quietly declaring it idle.

The limit check reads the fields under the same lock the promotion uses. The message therefore reflects the values the scan would have seen.

The header comment describes the limits, so it needs a sentence saying both must be at least 1 and that smaller values are rejected. The comment in `finished` gains a line describing the richer message.

Tests should pin down the following:
- enqueue with each limit at 0 throws the named message and leaves `readyAsyncCalls` empty;
- lowering `maxRequests` to 0 while calls are queued makes the next `finished` throw;
- a sync-only dispatcher with `maxRequests` 0 still finishes calls and runs the idle callback;
- finishing an async call twice gives the "finished already" wording;
- finishing a queued but unpromoted call gives the "never promoted" wording;
- finishing a sync call that was never executed mentions `executed`.

@@ -5,7 +5,8 @@
  * promoteAndExecute moves them to runningAsyncCalls, and both enqueue and finished trigger that
  * promotion. Synchronous calls are only tracked. idleCallback runs when finishing a call leaves
  * nothing running. The deques are guarded by this instance's lock, and calls are started outside
- * it.
+ * it. Both limits must be at least 1: enqueue and promotion reject a smaller value with an
+ * IllegalStateException while calls are waiting, since no queued call could ever start under it.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -46,6 +47,9 @@
         ArrayList executableCalls = new ArrayList();
         boolean isRunning = false;
         synchronized(this) {
+            // Checked before the scan: with a limit below 1 nothing could ever be promoted and
+            // every ready call would wait forever without any sign of why.
+            this.checkLimits(this.readyAsyncCalls.size());
             Iterator i = this.readyAsyncCalls.iterator();
 
             while(i.hasNext()) {
@@ -98,12 +102,32 @@
         return result;
     }
 
+    /**
+     * Fails when either limit cannot admit a single call while calls are waiting. Callers hold
+     * this instance's lock, so the public fields are read consistently with the deques.
+     */
+    private void checkLimits(int waitingCalls) {
+        if(waitingCalls == 0) {
+            return;
+        }
+
+        if(this.maxRequests < 1) {
+            throw new IllegalStateException("maxRequests must be at least 1 but was " + this.maxRequests + "; " + waitingCalls + " ready call(s) could never start");
+        }
+
+        if(this.maxRequestsPerHost < 1) {
+            throw new IllegalStateException("maxRequestsPerHost must be at least 1 but was " + this.maxRequestsPerHost + "; " + waitingCalls + " ready call(s) could never start");
+        }
+    }
+
     public synchronized int runningCallsCount() {
         return this.runningAsyncCalls.size() + this.runningSyncCalls.size();
     }
 
     public void enqueue(Call.AsyncCall call) {
         synchronized(this) {
+            // Rejected before it is queued, so a call that could never start is not left behind.
+            this.checkLimits(this.readyAsyncCalls.size() + 1);
             this.readyAsyncCalls.add(call);
         }
 
@@ -134,7 +158,9 @@
         synchronized(this) {
             if(!calls.remove(call)) {
                 // Finishing a call that is not in the deque, for example a second time, throws.
-                throw new AssertionError("Call wasn\'t in-flight!");
+                // The message names the call, the deque that was searched and whether the call
+                // is still waiting to be promoted.
+                throw new AssertionError("Call wasn\'t in-flight! " + this.describeMissingCall(calls, call));
             }
 
             // Read under the lock but run outside it.
@@ -147,4 +173,25 @@
         }
 
     }
+
+    /**
+     * Explains why finished could not find a call: which deque was searched, whether the call is
+     * still waiting in readyAsyncCalls, and the call itself. Callers hold this instance's lock.
+     */
+    private <T> String describeMissingCall(Deque<T> calls, T call) {
+        String where;
+        if(calls == this.runningAsyncCalls) {
+            if(this.readyAsyncCalls.contains(call)) {
+                where = "It is still waiting in readyAsyncCalls and was never promoted";
+            } else {
+                where = "It is not in runningAsyncCalls and may have been finished already";
+            }
+        } else if(calls == this.runningSyncCalls) {
+            where = "It is not in runningSyncCalls and may have been finished already or never passed to executed";
+        } else {
+            where = "It is not in the deque passed to finished";
+        }
+
+        return where + " (" + this.runningAsyncCalls.size() + " async and " + this.runningSyncCalls.size() + " sync call(s) running): " + call;
+    }
 }
